The comment box forgets too much when people move between rows. A half-written comment is wiped as soon as the box opens for another post or reply, and going back shows an empty input. If a send fails after the box has moved on, the old text lands in the new target's input, replaces what was typed there and could go to the wrong post.

Unfinished text should stay with the post or reply it was written for and return when that target is reopened, cursor at the end. Failed text should return to its own target, ahead of anything typed there since, without erasing it. Drafts live only as long as the dialog, and a reasonable limit may drop the oldest.

The box has a single input that serves every row of a list, and text in it really belongs to a pair: the post and, for a reply, the comment being answered. The present code knows that pair through mSubject and mReplyComment, but it only uses it to decide when to wipe and to address the comment on Send. In show, if either reference differs from the stored one, mComment gets an empty string and whatever was there is gone.

That is a reasonable guard against sending a comment to the wrong post, but a costly one. Someone who writes half an answer on post A, taps post B to check something and returns to A loses the text twice over: it is cleared on the way to B, and nothing remembers it on the way back. Only reopening the very same target keeps the draft.

The second problem is worse, because it defeats the guard. sendComment clears the input, dismisses the dialog and only then starts the request, so the user is free to open the box elsewhere while the request is running. Both failure paths then call mComment.setText(s) without asking which target the box now has.

Take concrete values. The user sends "nice shot" on post A, opens post B and types "where is it". The request for A fails. Under the present lines the input becomes "nice shot" while mSubject is B: "where is it" is lost, and pressing Send publishes A's comment under B. With the new lines the input still reads "where is it", and "nice shot" waits as A's draft until A is opened again.

Both faults have one cause, which is that text is held without its target. So I want one remedy: a small list of drafts, each holding its subject, its reply comment and its text. Skipping the refill when the target has changed would be smaller, but it would trade a misplaced comment for a silently lost one. Locking the box until the request ends would undo the choice to close it right away.

The rule I rely on is that the list never holds a draft for the target the box currently has. Opening a target takes its draft out of the list and into the input; leaving it puts the input's text back. A successful send therefore needs no cleanup, since the input was emptied at send time and no second copy exists that could reappear later as if unsent.

In show the order of the two steps matters. I take the new target's draft first and store the outgoing text second. With a full list, storing first could push out the oldest entry, which might be exactly the one about to be shown. Then the text goes into the input and the cursor moves to its end, because setText on its own would leave it at the start and the next letters would land in front of the draft.

Matching stays by reference, as the comparison in show does now. An id would survive a list reload that builds new objects, but I would have to assume what identifies a post or a comment, and the current behaviour for the same target already rests on references. The consequence is that a draft for a replaced object is simply never matched again, so the list needs a bound.

I set that bound at twenty and drop the oldest entry. Each draft keeps its post and comment reachable, so an open-ended list on a long feed would hold on to models the screen has discarded. Twenty is a judgement, not a measured figure; it is well beyond the number of comments anyone leaves half-written on one screen. Blank text is not stored, which agrees with sendComment treating trimmed-empty input as nothing to send.

For the failure paths I capture the subject and the reply comment in final locals next to the clearing of the box, since the fields may have changed by the time an answer arrives. If the box still has that target, the text goes back to the input; otherwise it goes to that target's draft. Both the rejected answer and the request failure use the same helper, so they cannot drift apart, and the send listener is still told after the text has been put away.

There is one more collision: the user reopens the same post and types something new before the failure arrives. At present the failed text overwrites it. Choosing either text as the winner loses the other, so I join them, failed text first because it was written first, with a space between. "nice shot" followed by a newer "where is it" becomes "nice shot where is it". The same joining applies when the newer text is already a stored draft.

Joining can produce more than MAX_LENGTH characters. I accept that, because the check happens on Send and a refused send leaves the input as it is, so the user can shorten it. Cutting the text during a restore would again discard words nobody asked to discard. Drafts are stored as plain strings; the failure refill already uses a plain string, so that is no new limitation there, though any styling in the input would not survive a switch of target.

Callers are unaffected in form. UserProfile passes a parent fragment, subject, comment, position, offset and item bottom to show, and that signature stays the same. Screens that implement CommentSendListener still get one call per answer with the same value. What they will notice is that the input may hold text when it opens for a different row. If some screen prefills the input itself through getCommentEditText, it should be checked that it does so after show, but that was needed before as well.

A test should pin down the round trip: type on A, open B and find it empty, return to A and find the text. It should then fail a send for A while B is open and check that B's input is untouched and A's text returns on reopening, once through an unsuccessful answer and once through a request failure. Further cases are a failure with newer text on the same target, a successful send that leaves no draft behind, and a twenty-first draft that drops only the oldest, including when the oldest is the one being opened.

@@ -1,11 +1,12 @@
 /*
  * A comment bar pinned to the bottom of the window, built in code. show() stores the post, the
- * comment being replied to, and the row's position, offset and bottom, clears any draft that
- * belongs to another target, and opens the keyboard. A layout listener reports each new on-screen
- * top of the bar together with the stored row data. Sending checks the trimmed text, clears the
- * box, closes the dialog and publishes through CommentApis; a failure or a rejected reply puts the
- * text back. A friend chosen in the picker reaches the box only through onActivityResult, which
- * the host must forward.
+ * comment being replied to, and the row's position, offset and bottom, swaps the draft of the
+ * previous target for the one of the new target, and opens the keyboard. A layout listener reports
+ * each new on-screen top of the bar together with the stored row data. Sending checks the trimmed
+ * text, clears the box, closes the dialog and publishes through CommentApis; a failure or a
+ * rejected reply gives the text back to the target it was written for, in the box or as a draft.
+ * A friend chosen in the picker reaches the box only through onActivityResult, which the host must
+ * forward.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -39,6 +40,9 @@
 import com.bravero.xigua.util.IntentRouter;
 import com.bravero.xigua.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comment box that opens at the bottom of the screen over a list: "@" (pick a friend to mention),
  * the input and Send. show(fragment, subject, replyTo, position, offset, itemBottomOnScreen) opens
@@ -66,6 +70,29 @@
      * value.
      */
     static final int REQUEST_SELECT_FRIEND = 10002;
+    /**
+     * How many unfinished texts are kept for other targets. Each one holds on to its post and
+     * comment, so the oldest is dropped beyond this.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /** Unfinished text together with the post and the reply target it was written for. */
+    private static class Draft {
+        final XGSubject subject;
+        final XGComment replyComment;
+        final String text;
+
+        Draft(XGSubject subject, XGComment replyComment, String text) {
+            this.subject = subject;
+            this.replyComment = replyComment;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Oldest first. Never holds a draft for the current target, whose text is in the box.
+     */
+    private final List<Draft> mDrafts = new ArrayList<Draft>();
 
     private final LinearLayout mRoot;
     private final TextView mAtButton;
@@ -200,10 +227,13 @@
     /** Opens the box for a post, as a reply when replyComment is given. */
     public void show(Fragment fragment, XGSubject subject, XGComment replyComment, int position, int offset,
                      int itemBottom) {
-        // Compares by reference, so reopening the box for the same post and the same reply target
-        // keeps the draft.
-        if (mSubject != subject || mReplyComment != replyComment) {
-            mComment.setText("");
+        // Reopening the box for the same post and the same reply target leaves the text alone.
+        if (!isCurrentTarget(subject, replyComment)) {
+            // Taken before the old text is stored, because storing may drop the oldest draft.
+            String draft = takeDraft(subject, replyComment);
+            storeDraft(mSubject, mReplyComment, mComment.getText().toString());
+            mComment.setText(draft);
+            mComment.setSelection(mComment.length());
         }
         mFragment = fragment;
         mSubject = subject;
@@ -236,7 +266,53 @@
         }
     }
 
-    /** Checks the input, publishes it, and empties the box (refilled when the send fails). */
+    /** Targets are compared by reference, here and in takeDraft. */
+    private boolean isCurrentTarget(XGSubject subject, XGComment replyComment) {
+        return mSubject == subject && mReplyComment == replyComment;
+    }
+
+    /** Removes and returns the draft of a target, or returns an empty text when it has none. */
+    private String takeDraft(XGSubject subject, XGComment replyComment) {
+        for (int i = 0; i < mDrafts.size(); i++) {
+            Draft draft = mDrafts.get(i);
+            if (draft.subject == subject && draft.replyComment == replyComment) {
+                mDrafts.remove(i);
+                return draft.text;
+            }
+        }
+        return "";
+    }
+
+    /** Keeps the text for a target that has no draft yet. Blank text is not worth keeping. */
+    private void storeDraft(XGSubject subject, XGComment replyComment, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (mDrafts.size() >= MAX_DRAFTS) {
+            mDrafts.remove(0);
+        }
+        mDrafts.add(new Draft(subject, replyComment, text));
+    }
+
+    /**
+     * Gives a text that could not be sent back to its target: into the box when the box still has
+     * that target, otherwise into the target's draft.
+     */
+    private void restoreUnsentText(XGSubject subject, XGComment replyComment, String unsent) {
+        if (isCurrentTarget(subject, replyComment)) {
+            mComment.setText(joinTexts(unsent, mComment.getText().toString()));
+            mComment.setSelection(mComment.length());
+        } else {
+            storeDraft(subject, replyComment, joinTexts(unsent, takeDraft(subject, replyComment)));
+        }
+    }
+
+    /** Puts the unsent text ahead of what was typed for the same target since. */
+    private static String joinTexts(String unsent, String newer) {
+        return TextUtils.isEmpty(newer.trim()) ? unsent : unsent + " " + newer;
+    }
+
+    /** Checks the input, publishes it, and empties the box (the text is kept when the send fails). */
     final void sendComment() {
         // Leading and trailing spaces are trimmed, so input made only of spaces counts as empty.
         final String s = mComment.getText().toString().trim();
@@ -250,8 +326,11 @@
             data.replyComment = mReplyComment;
             // Full-width '＃' signs become '#' after appendSpaceAfterHash has run.
             data.text = CommonUtils.appendSpaceAfterHash(s).replace('＃', '#');
-            // The box is cleared and closed before the request starts. The final copy s is what is
-            // put back if sending fails.
+            // The box is cleared and closed before the request starts, and may be open for another
+            // target when the answer comes. The final copy s is what is put back if sending fails,
+            // for the target remembered here.
+            final XGSubject sentSubject = mSubject;
+            final XGComment sentReplyComment = mReplyComment;
             mComment.getText().clear();
             dismiss();
             CommentApis.publishCommentForSubject(data, new ApiBaseDelegate() {
@@ -260,7 +339,7 @@
                     // A reply that arrives but is not a success also puts the text back and
                     // reports false.
                     if (!data.isSucceeded()) {
-                        mComment.setText(s);
+                        restoreUnsentText(sentSubject, sentReplyComment, s);
                     }
                     if (mCommentSendListener != null) {
                         mCommentSendListener.onCommentedSended(data.isSucceeded());
@@ -272,7 +351,7 @@
                     // The base delegate's failure handling runs first, then the text is restored
                     // and false is reported.
                     super.onRequestFailure(error);
-                    mComment.setText(s);
+                    restoreUnsentText(sentSubject, sentReplyComment, s);
                     if (mCommentSendListener != null) {
                         mCommentSendListener.onCommentedSended(false);
                     }
